Sending a gift fails badly whenever input or the server reply is not what the dialog expects. A count that is empty or zero does nothing and gives no hint why. A count too large for an int crashes the app, and a negative count is sent to the server. A receiver or team id that is not numeric also crashes. A createGift success without a usable pay token or balance crashes instead of telling the user. An empty failure message shows a blank toast. Each of these cases should end in a clear message to the user, not in silence or a crash.

Today the confirm branch of onClick treats the count in three unequal ways. An empty field returns silently. A value of exactly zero returns silently. Anything else goes straight into Integer.parseInt. The field is probably a numeric input, but "99999999999" still throws NumberFormatException and crashes. "-2" parses fine and, because the only check is giftCount == 0, is sent to createGift as a negative gift count. Straight after that, Long.parseLong(account) and Long.parseLong(teamId) run inline as arguments to createGift. Callers pass message.getFromAccount() or userInfo.getAccount() and a session id, which are numeric in normal use. Still, nothing stops a non-numeric or null account from crashing the tap.

I want one rule for the count: it must be a positive whole number. The parse goes in a try. A failure there, including the empty string (Integer.parseInt("") throws), counts as 0. A single giftCount <= 0 check then shows a toast and returns with the sheet still open, so the user can fix the number. With that, "" gives the toast where it used to do nothing, "0" gives the toast, "99999999999" gives the toast instead of a crash, and "-2" gives the toast instead of a request. "3" still sends 3. I also trim the text first so a stray space does not reject an otherwise valid number. I keep one message for all invalid counts rather than three. From the user's side the fix is the same in each case.

The id parsing moves above this.dismiss(). A NumberFormatException there now shows a toast and returns before anything is sent. Long.parseLong(null) also throws NumberFormatException, so a null account is covered by the same catch. An empty or null teamId still becomes 0, exactly as before. Only the parsed values are passed on to createGift.

On the success path, onSuccess reads payToken and balance from a re-parsed copy of data.getData() and hands the balance string to goPay. goPay then calls Double.parseDouble(balance) after it has already built the PayPassDialog. If the payload is missing, obj is null and getString throws. If balance is absent, parseDouble(null) throws. If it is not a number, parseDouble throws NumberFormatException. Any of these crashes after the user has already confirmed. I parse the balance in onSuccess instead, and leave NaN when it is absent or unparsable. If the token is empty or the balance is NaN, I show a toast saying the order data is wrong and never open the password dialog. goPay is private, so its balance parameter can become a double without touching any other file. Its comment no longer talks about parsing.

I considered keeping the string parameter and catching inside goPay. That would leave a half-built pay dialog in the payDialog field and mix validation into the dialog setup, so validating in onSuccess is cleaner. As an example, with payToken "t1" and balance "12.5", goPay gets "t1" and 12.5 just as before. With balance missing, the old code crashes in goPay, while the new code toasts and stops. A literal "NaN" balance parses to NaN and is rejected too, which is the right outcome.

The three failure toasts all pass info straight through. If the server sends an empty message, the user sees a blank toast. For createGift's generic branch and for both sendGift branches, I fall back to a fixed message when info is empty. The 557 and 555/562 handling stays as it is, and so do the dismiss and cleanAllTv calls. Only the text shown changes. The comments describing these branches now mention the fallback.

The comments that describe the count handling ("an empty count does nothing") and the account parsing need rewriting to match the new behaviour. The sheet still closes before the request, but only after all local checks have passed.

A test should pin down these cases. Counts of "", "0", "-2" and an overflowing value each toast and never call createGift. "3" calls it with 3. A non-numeric account toasts without a request. A success payload missing payToken or balance, or with a non-numeric balance, toasts without opening the pay dialog. Empty info on failure shows the fallback text.

@@ -123,12 +123,12 @@
     /**
      * 红豆支付
      */
-    private void goPay(String token, String balance) {
+    private void goPay(String token, double balance) {
         // A new password dialog is built on each call, full width at the bottom, showing the
-        // balance string from createGift parsed as a double.
+        // balance that onSuccess has already checked and parsed from the createGift payload.
         payDialog = new PayPassDialog(context);
         payDialog.setAlertDialog().setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.4f).setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
-        payDialog.getPayViewPass().setMoney(Double.parseDouble(balance)).setPayClickListener(new PayPassView.OnPayClickListener() {
+        payDialog.getPayViewPass().setMoney(balance).setPayClickListener(new PayPassView.OnPayClickListener() {
             @Override
             public void onPassFinish(String passContent) {
                 // The entered password is sent together with the pay token from the createGift
@@ -138,13 +138,14 @@
                     public void onFailure(String url, String info, String retCode) {
                         // retCode 557 keeps the dialog open and clears the entered digits so the
                         // password can be typed again; every other failure closes it, and both
-                        // cases show the server message.
+                        // cases show the server message, or a fallback when it is empty.
+                        String message = TextUtils.isEmpty(info) ? "支付失败, 请稍后重试" : info;
                         if ("557".equals(retCode)) {
                             payDialog.getPayViewPass().cleanAllTv();
-                            ToastUtil.make(context, info).show();
+                            ToastUtil.make(context, message).show();
                         } else {
                             payDialog.dismiss();
-                            ToastUtil.make(context, info).show();
+                            ToastUtil.make(context, message).show();
                         }
                     }
 
@@ -271,28 +272,39 @@
         if (id == R.id.cancel || id == R.id.gift_selected_close) {
             dismiss();
         } else if (id == R.id.confirm) {
-            // An empty count does nothing and leaves the dialog open; a zero count also returns
-            // just below.
-            if (TextUtils.isEmpty(count.getText().toString())) {
+            // The count must be a positive whole number; an empty, zero, negative or unparsable
+            // count shows a toast and leaves the dialog open so it can be corrected.
+            int giftCount;
+            try {
+                giftCount = Integer.parseInt(count.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                giftCount = 0;
+            }
+            if (giftCount <= 0) {
+                ToastUtil.make(getContext(), "请输入有效的礼物数量").show();
                 return;
             }
-            int giftCount = Integer.parseInt(count.getText().toString());
-            if (giftCount == 0) {
+            // account is parsed as a long, so it must hold a number; an empty or null teamId is
+            // sent as 0. A receiver or team id that does not parse is reported before any request.
+            long receiverId;
+            long teamKey;
+            try {
+                receiverId = Long.parseLong(account);
+                teamKey = TextUtils.isEmpty(teamId) ? 0 : Long.parseLong(teamId);
+            } catch (NumberFormatException e) {
+                ToastUtil.make(getContext(), "无法识别收礼对象, 无法发送礼物").show();
                 return;
             }
-
 
             // The sheet closes before the request is made, so results appear in new dialogs or
             // toasts.
             this.dismiss();
-            // account is parsed as a long, so it must hold a number; an empty or null teamId is
-            // sent as 0.
-            HttpClient.createGift(Long.parseLong(account), TextUtils.isEmpty(teamId) ? 0 : Long.parseLong(teamId), giftKey, giftCount, new HttpInterface() {
+            HttpClient.createGift(receiverId, teamKey, giftKey, giftCount, new HttpInterface() {
                 @Override
                 public void onFailure(String url, String info, String retCode) {
                     // retCode 555 opens a confirm dialog leading to gotoRedBeanBuy, and 562 one
                     // leading to gotoRedRealName, both through the session listener; any other
-                    // code only toasts the server message.
+                    // code only toasts the server message, or a fallback when it is empty.
                     if ("555".equals(retCode)) {
                         ConfirmDialog dialog = new ConfirmDialog(getContext(), 3).setTitleText("提示").setContentText(" 红豆不足, 无法发送礼物 ").setConfirmText("去充值").setCancelText("取消");
                         dialog.setConfirmClickListener(new ConfirmDialog.ClickListener() {
@@ -312,19 +324,31 @@
                             }
                         }).show();
                     } else {
-                        ToastUtil.make(getContext(), info).show();
+                        ToastUtil.make(getContext(), TextUtils.isEmpty(info) ? "发送礼物失败, 请稍后重试" : info).show();
                     }
                 }
 
                 @Override
                 public void onSuccess(String url, BaseResponseData data) {
                     // data.getData() is serialized and parsed again so that payToken and balance
-                    // can be read as strings whatever object type it arrived as; both then go to
-                    // goPay for the password step.
-                    JSONObject obj = JSON.parseObject(JSON.toJSONString(data.getData()));
-                    String token = obj.getString("payToken");
-                    String balance = obj.getString("balance");
-                    goPay(token, balance);
+                    // can be read as strings whatever object type it arrived as. A missing
+                    // payload, an empty token or a balance that is not a number is reported
+                    // instead of opening the password step.
+                    JSONObject obj = JSON.parseObject(JSON.toJSONString(data == null ? null : data.getData()));
+                    String token = obj == null ? null : obj.getString("payToken");
+                    String balance = obj == null ? null : obj.getString("balance");
+                    double money = Double.NaN;
+                    if (!TextUtils.isEmpty(balance)) {
+                        try {
+                            money = Double.parseDouble(balance);
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    if (TextUtils.isEmpty(token) || Double.isNaN(money)) {
+                        ToastUtil.make(getContext(), "礼物订单信息异常, 请稍后重试").show();
+                        return;
+                    }
+                    goPay(token, money);
                 }
             });
         }
